Reward rows show an amount followed by its unit, but every label is cut at seven characters, so large amounts lose the part that says what they are. One million silver reads "1000000", just like one million gold, and only the small picture tells them apart.

When an amount and its unit do not fit, amounts of ten thousand or more should be counted in 万 or 亿, rounded down, with one decimal when it fits and is not zero. Labels that already fit must stay as they are, as must level labels, and seven characters remains the limit.

Each amount reward builds its label as the number followed by the unit, and the finished string then goes through singeLineShow with a limit of 7. That method keeps the front of the string, and the unit sits at the end, so the unit is what gets lost. The cut knows nothing about what it is cutting; by that point the amount and the unit are already one string.

For a silver row with 1000000, the present code builds "1000000银币", which is nine characters, and shows "1000000". A gold row with the same amount also shows "1000000". With 100000 silver the result is "100000银", which keeps half a unit. The player has to rely on the picture, and the text, which is there to name the reward, does not do so.

The remedy has to act before the cut, while amount and unit are still separate. If the joined text is within seven characters it stays exactly as it is. If not, and the amount is at least ten thousand, I count it in 万, or in 亿 from one hundred million upwards. These are the ordinary Chinese counting steps, and they shorten a number by several digits at the price of one character.

With that rule, 1000000 silver becomes "100万银币", six characters, and gold becomes "100万金币". The amount 123456 silver, today "123456银", becomes "12.3万银币", which is exactly seven. For 1234567 the decimal form would be "123.4万银币", eight characters, so the whole form "123万银币" is used instead.

I round down, never to the nearest step, because the row announces a reward and should not promise more than the player receives. The tenth is left out when it is zero, so 1000000 does not turn into "100.0万". Integer division and remainder are enough for this, with no floating point and therefore no surprise from a locale's decimal separator.

Raising the limit of 7 would be the smallest alternative, but the existing comment beside that call says labels are cut to keep each on a single line, and the layout's width is probably chosen around that. Putting the unit before the number would save the unit but cut digits instead, turning a million into ten thousand, which is worse than a missing unit. Shortening the number is the only choice that keeps both parts truthful.

The amount cases are written out one by one: each decodes a drawable, joins a string and parses the same colour "#f7cd09". Some use plain concatenation and some String.format with %s, which gives the same text for an int. Changing the label in every one of them would leave more than twenty copies of a rule that must not differ. So I let each of these cases state only what is particular to it, its drawable and its unit, and do the decoding, labelling and colouring once after the switch.

A small holder for drawable and unit, AmountReward, fits that. I prefer it to a lookup table keyed by type code, because the switch already is that table and the cases that are not amounts have to remain in it anyway. Type codes stay where a maintainer looks for them, and a new amount reward needs one line.

The local amountReward starts as null and only the amount cases set it. Every other case, and the default branch, therefore passes the shared step untouched, and an unrecognised code still leaves image and name null with the green colour. The level label of type 9 is not an amount in this sense, so it keeps its own code.

Some labels still cannot fit. A four-character unit such as 徽章碎片 leaves three characters for the number, so 1234 of them remains "1234徽章碎", as today. Writing that as 0.1万 would be no shorter and much less accurate, so amounts below ten thousand are never converted. At the upper end, 1000000 chips gives "100万徽章碎片", eight characters, and is cut to "100万徽章碎", which is still far clearer than "1000000". The final cut therefore has to stay.

There is a cost in precision. A row with 12345 chips reads "12345徽章" now and will read "1万徽章碎片", since "1.2万徽章碎片" would be one character too long. Given a fixed width, I think naming the reward in full matters more than its last digits, but it is a visible change. DailyFirstChargeView and RewardListItemView both build this adapter from an int array, so both screens get the new labels without changing how they call it.

The limit is now needed in two places, when choosing the form and when cutting. If the two drifted apart, the label would be fitted to one width and cut to another, so I give it a single name, MAX_LABEL_LENGTH, with the value 7. The steps for 万 and 亿 get names as well. Int is wide enough: the largest amount, 2147483647, yields "21.4亿银币", exactly seven characters.

Some comments need to follow. The class description says the switch itself fills in bitmap, label and colour, which is no longer so for amounts. The remark about %s and concatenation has nothing left to explain. The example on singeLineShow uses "1000000银币", a string that will no longer reach it from a silver row, so I replace it with one that still does.

A test should pin down the edges of the label rule: 99999 silver stays "99999银币", 100000 becomes "10万银币", 99999999 becomes "9999万银币" and 100000000 becomes "1亿银币". It should also cover a three-character unit, where 12345 gives "1.2万神武点", and the four-character cases that are still cut. Finally, each amount type should be checked against its own drawable and unit, because a mix-up between two of them is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Renders one list row per reward entry, where each entry is an int row holding a type code at
  * index 0, an id or amount at index 1, and for type 10 a level at index 2. getView reuses or
  * inflates a row, then a switch on the type code fills in the bitmap, label and label color from
- * the matching data and image managers or from a drawable resource. Some types also get a tap
+ * the matching data and image managers, or picks the drawable and unit of an amount reward, which
+ * is filled in after the switch with large amounts counted in 万 or 亿. Some types also get a tap
  * listener that posts a message with a negative code to the main thread through GameMain. Every
  * row ends by truncating the label to seven characters and starting a looping frame animation.
  */
@@ -37,6 +38,12 @@
 
 public class DailyFirstChargeAdapter extends BaseAdapter{
 
+	/** Longest label a row shows, in chars. */
+	private static final int MAX_LABEL_LENGTH = 7;
+	/** Steps in which large amounts are counted: 万 and 亿. */
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
 	/**
 	 * Caches the three child views of an inflated row in its tag, so recycled rows skip the
 	 * findViewById lookups.
@@ -45,6 +52,19 @@
 		public ImageView dailyFirstChargeRewardImage;
 		public ImageView dailyFirstChargeRewardAnim;
 		public TextView dailyFirstChargeRewardName;
+	}
+
+	/**
+	 * What sets one amount-only reward type apart from the others: its picture and its unit.
+	 */
+	static class AmountReward {
+		final int drawableId;
+		final String unit;
+
+		AmountReward(int drawableId, String unit) {
+			this.drawableId = drawableId;
+			this.unit = unit;
+		}
 	}
 	
 	/**
@@ -97,6 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String name = null;
+		// Set only by the amount-only types; the row is then filled in after the switch.
+		AmountReward amountReward = null;
 		// Stays green only for unrecognized type codes, which also leave image and name null.
 		int namecolor = Color.GREEN;
 		// Index 0 selects the reward type; the meaning of index 1 depends on that case.
@@ -152,46 +174,22 @@
 		case 3:
 			// Amount-only rewards such as this one show a fixed drawable and the amount followed
 			// by a unit label, all in the same fixed color.
-			int silver = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_silver);
-			name = silver + "银币";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.giftbag_silver, "银币");
 			break;
 		case 4:
-			int gold = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_gold);
-			name = gold + "金币";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.giftbag_gold, "金币");
 			break;
 		case 5:
-			int power = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_jg);
-			name = power + "军功";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.giftbag_jg, "军功");
 			break;
 		case 6:
-			int order = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_order);
-			name = order + "军令";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.giftbag_order, "军令");
 			break;
 		case 7:
-			int prestige = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_ww);
-			name = prestige + "威望";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.giftbag_ww, "威望");
 			break;
 		case 8:
-			int soulstone = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.consumption_hunshi);
-			name = soulstone + "魂石";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.consumption_hunshi, "魂石");
 			break;
 		case 9:
 			// Here index 1 is treated as a level, both to choose the gem drawable through
@@ -228,85 +226,37 @@
 			});
 			break;
 		case 11:
-			int fragment = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.beauty_show_fragment);
-			name = fragment + "个仕女图";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.beauty_show_fragment, "个仕女图");
 			break;
 		case 12:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.honour);
-			// %s with an int formats the same as plain concatenation, so the label is the amount
-			// followed by the unit.
-			name = String.format("%s荣誉", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.honour, "荣誉");
 			break;
 		case 13:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.war_record);
-			name = String.format("%s战绩", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.war_record, "战绩");
 			break;
 		case 14:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.blue_lifesoul);
-			name = String.format("%s蓝命魂", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.blue_lifesoul, "蓝命魂");
 			break;
 		case 15:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.purple_lifesoul);
-			name = String.format("%s紫命魂", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.purple_lifesoul, "紫命魂");
 			break;
 		case 16:
-			int feather = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.material_collection_feather_reward);
-			name = feather + "兽羽";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.material_collection_feather_reward, "兽羽");
 			break;
 		case 17:
-			int shell = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.material_collection_shell_reward);
-			name = shell + "珠贝";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.material_collection_shell_reward, "珠贝");
 			break;
 		case 18:
-			int wood = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.material_collection_wood_reward);
-			name = wood + "森木";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.material_collection_wood_reward, "森木");
 			break;
 		case 19:
-			int jewel = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.material_collection_jade_reward);
-			name = jewel + "美玉";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.material_collection_jade_reward, "美玉");
 			break;
 		case 20:
-			int copper = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.material_collection_copper_reward);
-			name = copper + "赤铜";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.material_collection_copper_reward, "赤铜");
 			break;
 		case 21:
-			int shenwu = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.shenwu_icon);
-			name = shenwu + "神武点";
-			namecolor = Color.parseColor("#f7cd09");
+			amountReward = new AmountReward(R.drawable.shenwu_icon, "神武点");
 			break;
 		case 22:
 			// Badges use index 1 as the badge id for the picture, name, color and the tap payload
@@ -326,47 +276,32 @@
 			});
 			break;
 		case 23:
-			int huizhangchip = rewardList[position][1];
-			image = BitmapFactory.decodeResource(
-					GameMain.getInstance().getActivity().getResources(),
-					R.drawable.badge_chip);
-			name = huizhangchip + "徽章碎片";
+			amountReward = new AmountReward(R.drawable.badge_chip, "徽章碎片");
+			break;
+		case 25:
+			amountReward = new AmountReward(R.drawable.beauty_show_high_fragment, "个高级图");
+			break;
+		case 26:
+			amountReward = new AmountReward(R.drawable.jun_tuan_gong_xun, "军团功勋");
+			break;
+		case 27:
+			amountReward = new AmountReward(R.drawable.tian_xia_bi, "天下币");
+			break;
+		case 28:
+			amountReward = new AmountReward(R.drawable.freedom_stone, "炼阵石");
+			break;
+		case 29:
+			amountReward = new AmountReward(R.drawable.jing_juang, "金券");
+			break;
+		default:
+			break;
+		}
+		// For every amount-only type, index 1 is the amount.
+		if (amountReward != null) {
+			image = BitmapFactory.decodeResource(GameMain.getInstance()
+					.getActivity().getResources(), amountReward.drawableId);
+			name = amountLabel(rewardList[position][1], amountReward.unit);
 			namecolor = Color.parseColor("#f7cd09");
-			break;
-		case 25:
-			int highlevfragment = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.beauty_show_high_fragment);
-			name = highlevfragment + "个高级图";
-			namecolor = Color.parseColor("#f7cd09");
-			break;
-		case 26:
-			int juntuangongxun = rewardList[position][1];
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.jun_tuan_gong_xun);
-			name = juntuangongxun + "军团功勋";
-			namecolor = Color.parseColor("#f7cd09");
-			break;
-		case 27:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.tian_xia_bi);
-			name = String.format("%s天下币", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
-			break;
-		case 28:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.freedom_stone);
-			name = String.format("%s炼阵石", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
-			break;
-		case 29:
-			image = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.jing_juang);
-			name = String.format("%s金券", rewardList[position][1]);
-			namecolor = Color.parseColor("#f7cd09");
-			break;
-		default:
-			break;
 		}
 		// A null image clears whatever bitmap a recycled row showed before.
 		holder.dailyFirstChargeRewardImage.setImageBitmap(image);
@@ -376,7 +311,7 @@
 		holder.dailyFirstChargeRewardAnim.setBackgroundResource(R.anim.first_charge_anim);
 		
 		// Long labels are cut rather than wrapped, keeping each label on a single line.
-		holder.dailyFirstChargeRewardName.setText(singeLineShow(name, 7));
+		holder.dailyFirstChargeRewardName.setText(singeLineShow(name, MAX_LABEL_LENGTH));
 		holder.dailyFirstChargeRewardName.setTextColor(namecolor);
 		
 		final AnimationDrawable animationDrawable = (AnimationDrawable) holder.dailyFirstChargeRewardAnim.getBackground();
@@ -392,8 +327,27 @@
 	}
 	
 	/**
-	 * Returns "" for null and the first maxLength UTF-16 chars otherwise, e.g. "1000000银币" (9
-	 * chars) with maxLength 7 becomes "1000000", dropping the unit.
+	 * Joins an amount and its unit. If that is too long for a row, an amount of at least 10000 is
+	 * counted in 万 or 亿, rounded down, with one decimal when it is not zero and still fits, e.g.
+	 * 1000000 with "银币" becomes "100万银币". The result can still be too long for a long unit.
+	 */
+	private String amountLabel(int amount, String unit) {
+		String label = amount + unit;
+		if (label.length() <= MAX_LABEL_LENGTH || amount < WAN)
+			return label;
+		int step = amount < YI ? WAN : YI;
+		String shortUnit = (amount < YI ? "万" : "亿") + unit;
+		int whole = amount / step;
+		int tenth = amount % step / (step / 10);
+		String withTenth = whole + "." + tenth + shortUnit;
+		if (tenth > 0 && withTenth.length() <= MAX_LABEL_LENGTH)
+			return withTenth;
+		return whole + shortUnit;
+	}
+
+	/**
+	 * Returns "" for null and the first maxLength UTF-16 chars otherwise, e.g. "1234徽章碎片" (8
+	 * chars) with maxLength 7 becomes "1234徽章碎", dropping the end of the unit.
 	 */
 	private String singeLineShow(String original, int maxLength) {
 		String restemp = "";
